The thread progress store works silently, which makes interrupted or resumed downloads hard to diagnose. When a progress update targets a URL and thread that have no row, the bytes written are quietly not recorded, so a later resume starts from stale progress with no trace of why. Deletes give no sign of whether anything was cleared, reads do not say what was found for resuming, and a database version change passes without notice. The store should report these events in the platform log, warning when progress is lost, without changing what any caller gets back.

The DAO keeps one row per download thread in thread_info and answers four kinds of calls: insert a fresh row, delete all rows of a URL, update the finished count of one thread, and read rows back, either all rows of a URL or whether one exists. Every write goes through execSQL, which returns nothing. So when deleteThread runs, nobody learns whether it removed three rows or none. When updateThread runs against a URL and thread id with no row, the comment says as much: nothing is updated. The progress is dropped, and execSQL gives no result to check.

That silent no-op is the weakness that matters. updateThread is called as bytes arrive. If the row was never inserted, or was deleted by a restart between two updates, every later update misses it. The next getThreads then returns old or no progress, and the download restarts or resumes from the wrong offset. From the outside this looks like flaky resume behaviour with no clue to its cause. The same goes for deleteThread. The DownloadTask deletes rows both when a download finishes and when it restarts, and knowing how many rows went away tells you which of the two happened and whether the table held what you expected.

For the update and the delete I need the affected row count. execSQL cannot give it. SQLiteDatabase.update and SQLiteDatabase.delete can: both return the number of rows they touched. Both belong to the same android.database.sqlite API the file already uses. Update needs a ContentValues for the one column it sets, so I import android.content.ContentValues next to Context. The where clauses stay "url = ? and thread_id = ?" and "url = ?". The arguments are now bound as strings, the way getThreads and isExists already bind them. For thread_id that is still a correct match: the column has integer affinity, so SQLite converts the text '2' to 2 before comparing, exactly as isExists relies on today. The finished value goes in through ContentValues as an Integer, so the stored value is the same as before.

Another option is to leave execSQL in place and query "select changes()" afterwards. That needs a second statement that must run on the same connection to be meaningful, and it is a round trip for every progress update. The returned count from update and delete is direct and costs nothing extra, so I prefer it.

What to log at which level follows from how often each call happens. updateThread is the hot path, so I log nothing when it succeeds and a warning only when it matches no row. That is the case where progress is actually lost, and it should stand out. Insert, delete and getThreads happen once or a few times per download, so debug lines there are cheap and tell the story of a download. The insert logs the thread id, the URL, its start-end range and finished. The delete logs how many rows it removed. getThreads logs how many rows it read and the total finished bytes across them, which is what a resume will build on. isExists is a plain check and I leave it quiet. The onUpgrade hook is empty on purpose because version 1 is the only schema, but if the version number is ever raised without a migration, the table would carry on unchanged and nobody would notice. A warning there names both versions.

As an example, take updateThread(u, 2, 4096) where no row for u and thread 2 exists. Today the execSQL matches nothing and returns, leaving no trace. With the change, update returns 0 and a warning reads "update of thread 2 of u matched no row, 4096 bytes finished not stored". The method still returns normally and nothing is written, so the caller sees no difference. Now take deleteThread(u) with two rows for u. Today they are removed silently. With the change, delete returns 2 and the debug line is "delete 2 thread row(s) of u". Finally, getThreads(u) over rows with finished 1000 and 500 still returns the same list of two ThreadInfo objects in cursor order, and it also logs "read 2 thread row(s) of u, 1500 bytes finished".

Callers must see nothing change. The method signatures, return values and thrown exceptions stay the same, and the select in getThreads is untouched, so the test's check that the list is empty and its read of getFinished on the first row still hold. The sum in getThreads is taken over the list after the cursor is closed, and it uses a long so that many large ranges cannot overflow an int. I also extend the comment on updateThread: the missing-row case is no longer simply nothing, it now logs a warning as well. The deleteThread comment about removing every thread's row remains true.

A test should pin down that updateThread on a missing row still leaves getThreads empty and does not throw. It should also check that update followed by getThreads returns the new finished value, which shows that the ContentValues path stores the same number execSQL did. A delete of a URL with several rows should still leave getThreads empty. Under Robolectric the log output can be captured, so the test can also assert that the warning appears only for the missing-row update.

@@ -6,10 +6,12 @@
  */
 package com.melrodor.sdk.util.download.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.melrodor.sdk.util.download.entities.ThreadInfo;
 
@@ -20,6 +22,8 @@
  * ThreadDAO over SQLite: a row of the table thread_info for each download thread.
  */
 public class ThreadDAOImpl implements ThreadDAO {
+
+    private static final String TAG = "ThreadDAO";
 
     private final SQLiteOpenHelper helper;
 
@@ -35,7 +39,9 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // version 1 is the only schema so far
+                // version 1 is the only schema so far; nothing is migrated, so make that visible
+                Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+                        + " has no migration, thread_info left as is");
             }
         };
     }
@@ -44,20 +50,29 @@
     public synchronized void insertThread(ThreadInfo info) {
         helper.getWritableDatabase().execSQL("insert into thread_info(thread_id, url, start, end, finished) values(?, ?, ?, ?, ?)",
                 new Object[]{info.getId(), info.getUrl(), info.getStart(), info.getEnd(), info.getFinished()});
+        Log.d(TAG, "insert thread " + info.getId() + " of " + info.getUrl() + " range " + info.getStart()
+                + "-" + info.getEnd() + " finished " + info.getFinished());
     }
 
     @Override
     public synchronized void deleteThread(String url) {
         // Removes every thread's row for the URL, not only one thread's.
-        helper.getWritableDatabase().execSQL("delete from thread_info where url = ?", new Object[]{url});
+        int rows = helper.getWritableDatabase().delete("thread_info", "url = ?", new String[]{url});
+        Log.d(TAG, "delete " + rows + " thread row(s) of " + url);
     }
 
     @Override
     public synchronized void updateThread(String url, int threadId, int finished) {
         // Only finished changes; start, end and url stay as inserted, and a missing row means
-        // nothing is updated.
-        helper.getWritableDatabase().execSQL("update thread_info set finished = ? where url = ? and thread_id = ?",
-                new Object[]{finished, url, threadId});
+        // nothing is updated and a warning is logged, since that progress is lost.
+        ContentValues values = new ContentValues();
+        values.put("finished", finished);
+        int rows = helper.getWritableDatabase().update("thread_info", values, "url = ? and thread_id = ?",
+                new String[]{url, String.valueOf(threadId)});
+        if (rows == 0) {
+            Log.w(TAG, "update of thread " + threadId + " of " + url + " matched no row, "
+                    + finished + " bytes finished not stored");
+        }
     }
 
     @Override
@@ -73,6 +88,11 @@
         } finally {
             cursor.close();
         }
+        long finished = 0;
+        for (ThreadInfo info : list) {
+            finished += info.getFinished();
+        }
+        Log.d(TAG, "read " + list.size() + " thread row(s) of " + url + ", " + finished + " bytes finished");
         return list;
     }
 
